The OpenOffice runner waits for pap_3 with no time limit. If the program hangs, for example on a dialog when it is not started silently, the report call blocks its thread forever and the caller cannot recover. Callers should be able to set an optional maximum wait in seconds. If pap_3 outlives it, the process should be killed and the failure reported as an ApReportException. Without a limit, behaviour stays as it is now.

Today `go()` builds the pap_3 command line, starts it with `Runtime.getRuntime().exec(...)` and then calls `p.waitFor()` with no argument. That call only returns when the child exits. pap_3 drives an office suite and may run without `-S`, so a modal dialog or a stuck document can easily keep it alive. The report thread then hangs inside `go()` with no way out, and `p.exitValue()` and `makeException(p)` are never reached. That is a real gap for a runner whose whole job is to start and supervise this one external process.

The fix I want is an optional wait limit on the runner itself: a `Long timeoutSeconds` with a getter and setter, and `null` by default. I considered putting it into `ApFileRunnerParam`. But that class is built through a long positional constructor, and callers such as the print test pass eight values into it. Changing it would touch every caller and the other runner drivers, while the limit only concerns how this driver waits. A property on this class leaves `new ApFileRunnerOpenOffice(param, r).go()` exactly as it is.

When the limit is set and greater than zero, I use `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If it returns false, I call `p.destroyForcibly()` so no orphan pap_3 is left behind. Then I throw `new ApReportException(new TimeoutException(...))`. I wrap a `TimeoutException` because the class already builds `ApReportException` from a throwable for the IO and interrupt cases, so I rely only on that constructor. The throw sits inside the try block, but the catch only handles `IOException | InterruptedException`, so the exception passes through unchanged. It also leaves `go()` before `p.exitValue()`, which would otherwise throw `IllegalThreadStateException` on a process that is still running. A value of `null`, zero or a negative number falls back to the plain `p.waitFor()`, so the current behaviour is the default. The new imports are `java.util.concurrent.TimeUnit` and `TimeoutException`. The header comment says the runner waits for the process to finish, so I add a sentence about the limit there.

Two examples. With no limit set, the printing test's DOT run builds the same command and blocks until pap_3 exits, exactly as now. With `setTimeoutSeconds(60L)` and a pap_3 that never exits, the current code blocks forever. The new code kills the process after 60 seconds and throws an ApReportException whose cause has the message "pap_3.exe не завершился за 60 с". With a limit of 60 and a pap_3 that finishes in 5 seconds with exit code 2, the timed wait returns true and control reaches `p.exitValue() != 0`, so `makeException(p)` is thrown just as before.

A test should pin down three things. First, the default (null) and a limit of 0 both keep the unlimited wait. Second, a child that outlives the limit is destroyed and produces an ApReportException with a `TimeoutException` cause. Third, a child that finishes in time with a nonzero code still goes through `makeException`. Running pap_3 itself in a unit test is awkward, so such a test probably needs a stub executable found through the same bin search.

@@ -2,7 +2,8 @@
  * Builds the argument list for the pap_3 executable from the report and runner parameters, runs it
  * as a child process and waits for it to finish. The executable and the report's ufs file are both
  * located through ApSearchFile before the command is built, and a nonzero exit code is turned into
- * an exception by makeException.
+ * an exception by makeException. When a wait limit is set, a pap_3 that outlives it is killed and
+ * reported as an ApReportException.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -10,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.dorrara.bicomp.fxreport.ApReportException;
 import ru.dorrara.bicomp.fxreport.ApReportResult;
@@ -23,8 +26,24 @@
     private static final String METHOD_SCALC = "msExcel";
     private static final String PAP_3 = "pap_3.exe";
 
+    /** Максимальное время ожидания завершения pap_3, секунд; null - ждать без ограничения */
+    private Long timeoutSeconds;
+
     public ApFileRunnerOpenOffice(ApFileRunnerParam param, ApReportResult report) {
         super(param, report);
+    }
+
+    public Long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Задать предельное время ожидания pap_3
+     *
+     * @param timeoutSeconds секунд; null или не больше нуля - ждать без ограничения
+     */
+    public void setTimeoutSeconds(Long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -63,7 +82,13 @@
         Process p;
         try { //Runtime.exec(String cmd) требует правильного экранирования строки, для того чтобы избежать разделения строки на токены по пробелам
             p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
-            p.waitFor();
+            if (timeoutSeconds != null && timeoutSeconds > 0) {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    throw new ApReportException(new TimeoutException(String.format("%s не завершился за %d с", PAP_3, timeoutSeconds)));
+                }
+            } else
+                p.waitFor();
         } catch (IOException | InterruptedException ex) {
             throw new ApReportException(ex);
         }
